The statistics screen shows a blank area where the score table should be whenever there is nothing to list. If the score file cannot be opened, only a stack trace reaches the console. If the file exists but holds no name followed by a score, for example before anyone has finished a game, the screen is just as empty. A player cannot tell whether the table is broken or simply has no entries yet. The screen should show a short one-line message in place of the list for each of these two cases, and still list scores exactly as it does today when there are any.

Today `skoreTopDesiati` reads the file into the map `menovky`. Each token is read as a name, and the name is stored only when a long follows it. A `FileNotFoundException` is caught and its trace printed, with the map left empty. The method then places `pisar` at (50, 150), lifts the pen and hides it. The loop runs while `i < 10 && menovky.size() != 0`, so an empty map means the loop body never runs and nothing is printed. Both the missing file and the empty file therefore end the same way: a background with a heading and no table at all. The javadoc says so openly ("nothing is listed"). It is the gap I want to close.

The two empty cases have different causes and deserve different words. A missing or unreadable file is a problem with saved data. A file with no complete pair is the normal state before the first result is saved. Only the catch block knows which case happened, because once the catch is left the map looks identical in both. So I record the outcome in a local flag, `nacitane`. It starts true before the try and the catch sets it to false next to the existing `e.printStackTrace()`. The trace stays, because it is still useful on the console.

After `pisar` is positioned and hidden, I check the flag first and then `menovky.isEmpty()`. For each case I print one message and return. Returning early leaves the loop untouched, and its own `menovky.size() != 0` guard stays as a harmless safety net. The rows it prints, the `substring` that drops the four-digit suffix, the 350 step to the score column and the 40-pixel row spacing all stay as they are. The two texts become private static constants, `CHYBA_SUBORU` and `ZIADNE_VYSLEDKY`, next to `NAME`. They are private because no other class needs them, and `NAME` stays exactly as it is.

For the printing I add a small static helper, `vypisSpravu`. It sets the same `Trebuchet MS` bold 25 font the rows use and calls `pisar.print`. The message therefore stands where row one would stand, at (50, 150), and looks like part of the table. I considered centring it with `printCenter`, as `nakresliPozadie` does for the heading. But `skoreTopDesiati` is static and has no access to `getWidth()`, and a hard-coded centre would drift from the scene size. Left-aligned at the first row is consistent with the rows themselves. The helper must be static for the same reason `pisar` is static, and the existing comment on `pisar` already explains that.

An example with a missing file: a call with `chyba.txt` that does not exist. At present it prints a trace, the map is empty and the screen below the heading stays blank. With the new lines it prints the same trace, `nacitane` is false, and "Výsledky sa nepodarilo načítať." appears at (50, 150) before the method returns. A file that contains only `jano` is read as a name with no long after it, so the map stays empty. At present that leaves the screen blank. Now it shows "Zatiaľ nie sú uložené žiadne výsledky." A file holding `jano1234 12` still gives the row "1. jano" with 12 in the score column. That path does not touch the new branches.

Redrawing is not a concern. `start()` calls `nakresliPozadie()` first, which stamps the background image, and only then calls `skoreTopDesiati`. An old message is covered just as old rows are. So a message shown once does not linger after scores appear, and a list does not show through under a later message. The constructor runs the method once at build time, and that call also gets the message when there is nothing to show, which is fine.

The `nacitane` check must come before the emptiness check. A missing file also leaves the map empty, and the wrong order would show "no scores yet" for a broken file. A file that exists but is empty, or holds only whitespace, goes through the scanner without any token and gets the "no scores" text, which is correct. The `substring(0, length - 4)` call would still fail for a stored name shorter than four characters. That is unrelated to this feature, so I leave it alone.

Callers stay as they are. The signature of `skoreTopDesiati(File)` is unchanged. The game adds the scene as before, the home screen switches to it by `NAME`, and the test that calls the method with a missing file still gets no exception, only a printed message. It also probably obtains the scene first, so `pisar` already exists when the helper uses it. The return type is still void, so nothing that callers receive changes.

Two comments become false and have to be mended. The class header describes the scene as showing the ten lowest scores and says nothing about an empty state. The method javadoc says a missing file leaves nothing listed. Both should now describe the message that stands in place of the list, and say which text goes with which case.

A test should cover three cases. A missing file must not throw and should leave `pisar` at (50, 150), since the early return skips the row stepping. A file with a dangling name and no number should behave the same way. A file with one valid pair should still end with the pen 40 lower, as it does today. Checking the pen position is the cheapest way to tell the message branches from the listing branch without reading pixels from the canvas.

@@ -1,7 +1,9 @@
 /*
  * Statistics scene with a background and heading, a home button, a music toggle, an animated prize
- * image and the ten lowest scores from the file PocitacHrac appends to. The list is drawn when the
- * scene is built and again on each start. The prize animation runs only between start and stop.
+ * image and the ten lowest scores from the file PocitacHrac appends to. When that file cannot be
+ * opened, or holds no name with a score, a one-line message stands in place of the list. The list
+ * is drawn when the scene is built and again on each start. The prize animation runs only between
+ * start and stop.
  */
 package sk.valmetor.finalTerm.quoridor2;
 
@@ -27,6 +29,10 @@
     private static Turtle pisar;
     private static Turtle animacia;
     public static final String NAME = "Statistika";
+    /** Shown in place of the list when the score file cannot be opened. */
+    private static final String CHYBA_SUBORU = "Výsledky sa nepodarilo načítať.";
+    /** Shown in place of the list when the score file holds no name followed by a score. */
+    private static final String ZIADNE_VYSLEDKY = "Zatiaľ nie sú uložené žiadne výsledky.";
     private DomovTlacidlo spat = new DomovTlacidlo(getStage());
     private HudbaOnOff hudba;
 
@@ -66,10 +72,13 @@
     /**
      * Reads whitespace-separated name and score tokens into a map, so a repeated name keeps its
      * last score. A name not followed by a number is dropped, and the next token is read as a
-     * name. A missing file prints a trace and leaves the map empty, so nothing is listed.
+     * name. A missing file prints a trace and a message that the scores could not be loaded; a
+     * file without any name and score pair prints a message that no scores are saved yet. Either
+     * message stands at the first row, in place of the list.
      */
     public static void skoreTopDesiati(File subor) {
         Map<String, Long> menovky = new HashMap<>();
+        boolean nacitane = true;
         try (Scanner sc = new Scanner(subor);) {
             while (sc.hasNext()) {
                 String meno = sc.next();
@@ -78,10 +87,21 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            nacitane = false;
         }
         pisar.setPosition(50, 150);
         pisar.penUp();
         pisar.setVisible(false);
+
+        // A missing file also leaves the map empty, so it has to be told apart first.
+        if (!nacitane) {
+            vypisSpravu(CHYBA_SUBORU);
+            return;
+        }
+        if (menovky.isEmpty()) {
+            vypisSpravu(ZIADNE_VYSLEDKY);
+            return;
+        }
         String najHrac;
         Long najPocet;
 
@@ -118,6 +138,15 @@
 
     }
 
+    /**
+     * Prints a single message where the first score row would stand, in the same font as the
+     * rows, so that an empty table is not left blank.
+     */
+    private static void vypisSpravu(String sprava) {
+        pisar.setFont(new Font("Trebuchet MS", Font.BOLD, 25));
+        pisar.print(sprava);
+    }
+
     private void nakresliPozadie() {
         Turtle maliar = new Turtle();
         maliar.setFont(new Font("SansSerif", Font.BOLD, 40));
